The wallet screen can crash on amounts that are perfectly reasonable. The wallet and blocked amounts must be plain whole numbers: a value like "12.5" or "1500000.00" throws and ends the app. A successful response with no data, or with no entry list, crashes as well. The total is shown raw while the other two amounts are grouped. When an amount is missing, the figure from an earlier fetch silently stays on screen.

Rendering a result should never crash. All three amounts should be formatted the same way, and a missing amount should be visibly marked as missing rather than stale.

The observer inside onViewCreated turns each ApiResult into screen state. For a Success it first does Intrinsics.checkNotNull on the data and casts it to WalletList. It then calls walletList.getData().isEmpty(), which decides between the empty view and the list. After that it writes the three amount fields. Any exception thrown on that path comes out of an observer callback on the main thread, so it takes the whole app down rather than just this screen.

The weakest part is the amount handling. The wallet and blocked strings each go through Long.parseLong before NumberFormatter.format, and the comment there admits that "12.5" throws NumberFormatException. The same happens for "1500000.00", for a value with stray spaces, and for anything beyond long range. The amounts are written after the visibility has already been set and the adapter filled. So when the parse fails, the failure comes after the list is already on screen, and the result is still a crash.

The total is treated differently. It goes straight into setText with no parsing and no NumberFormatter. One server value can therefore read as "1500000" next to two neighbours that are formatted by NumberFormatter. The user sees three figures of one kind that do not look alike.

Missing values are a third problem. A null wallet or blocked amount skips its block, so the TextView keeps whatever an earlier result wrote. A null total goes into setText as null, which clears the field. On a screen about money, a stale balance shown as if it were current is worse than an honest "no value". The two behaviours also disagree with each other for no reason.

Two more crashes sit just above. A Success whose data is null fails the checkNotNull, and data of another type fails the cast. getData() is only checked for null after isEmpty has already been called on it: the checkNotNullExpressionValue comes in the else branch. So a WalletList without an entry list throws NullPointerException from isEmpty.

My plan is one private static helper that turns an amount string into display text, and all three fields go through it. A null or blank value gives a placeholder, "-", held in a constant next to the fields. Otherwise the trimmed text is parsed as a BigDecimal, and longValueExact hands the value to NumberFormatter exactly as the current code does, wrapped in Long.valueOf. longValueExact throws ArithmeticException when the fraction is not zero or the value does not fit a long. In that case the trimmed text is shown as written, so nothing is rounded or invented. Text that is not a number at all is also shown as written. That matches what the total gets today, and a placeholder would hide whatever the server actually sent.

I choose BigDecimal over keeping Long.parseLong with a catch around it. A catch alone would still throw away "1500000.00", which is a whole number and deserves grouping. BigDecimal also accepts forms such as "1e3" and gives 1000. Rounding a fraction away is out of the question, because a balance must not change value just to be displayed. The helper returns CharSequence so that it works whatever NumberFormatter.format returns, since that result already goes into setText unchanged. getTotal, getWallet and getBlocked probably all return String; the last two are already assigned to String locals, and the total is only ever passed to setText.

With examples: a wallet of "12.5" throws today and ends the app. Afterwards the field reads "12.5". A wallet of "1500000.00" throws today, and afterwards it shows whatever NumberFormatter.format gives for 1500000, the same text "1500000" gets today. A total of "2500000" is shown raw today and afterwards goes through NumberFormatter like the others. A null blocked amount leaves the earlier figure in place today, and afterwards it reads "-".

For the Success branch, any data that is not a WalletList, null included, is treated like the existing Idle failure. It shows the same Persian message in a Toast and the empty view, and returns without touching the amounts. The entry list is read once into a local, and a null list counts as empty. So the adapter is emptied and the empty view is shown, just as for an empty list, while the amounts are still written. I do not reach for a separate error message. The user sees the same result either way: the server answer could not be used.

Every handled branch currently spells out the same three setVisibility calls by hand, and the three GONE/VISIBLE patterns repeat almost word for word. Since I am reworking this branch anyway, I am adding a small private enum with EMPTY, LIST and LOADING, and a showContent method that sets all three views from it. This keeps the doc comment's promise that exactly one of them is visible. It also means a new branch such as the missing-data case cannot leave two views visible by a slip. The GenericError, Loading and Idle branches switch to it with no change in what they show.

The field TextView locals disappear, and with them the only use of the TextView import, which goes. BigDecimal is the one new import. The header comment and the onResult doc comment describe the old mechanics, so both get updated. The comment about the swipe spinner stays true, because Loading still shows loadingView.

Some things do not change. The Toast texts, the order of the branches, the fetch calls, the adapter reuse across results, and the handling of result types other than the four listed all stay as they are. GenericError and Idle still leave the amounts as they were, which I keep on purpose. Deciding whether a failed refresh should blank the last known balance is a separate question.

A test should pin down formatAmount. Null, "" and "   " should give "-". "1500000" and "1500000.00" should reach NumberFormatter as 1500000. "12.5", "99999999999999999999" and a non-numeric string should come back trimmed and unformatted. On the observer side, a Success with null data, with a WalletList whose getData is null, and with a WalletList whose amounts are null should all leave exactly one content view visible and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a list of entries plus the wallet, blocked and total amounts, fetched
  * through WalletViewModel with the phone and token kept in Prefs. A fetch runs each time the view
  * is created and on each swipe to refresh. One observer, bound to the view lifecycle, maps each
- * ApiResult to which of the empty, list and loading views is shown and fills in the amounts. The
+ * ApiResult to which of the empty, list and loading views is shown and fills in the amounts, all
+ * three formatted the same way and none of them able to end the app on an unexpected value. The
  * binding exists only between onCreateView and onDestroyView, and every view access goes through
  * getBinding.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +24,7 @@
 import ir.obvivex.contractor.ui.viewModel.AuthViewModel;
 import ir.obvivex.contractor.ui.viewModel.WalletViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +55,11 @@
      */
     private final Lazy authViewModel;
     private final Lazy walletViewModel;
+    /**
+     * Shown in an amount field when the result carries no value for it, so that a figure from an
+     * earlier fetch never stays on screen as if it were current.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
 
     public WalletFragment() {
         // Each view model shares one lazily resolved store owner for its store, extras and factory.
@@ -93,6 +99,55 @@
         return (WalletViewModel) this.walletViewModel.getValue();
     }
 
+    /**
+     * The three views that can fill the content area; exactly one of them is visible at a time.
+     */
+    private enum ContentState {
+        EMPTY,
+        LIST,
+        LOADING
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other two.
+     */
+    private void showContent(ContentState state) {
+        FragmentWalletBinding current = getBinding();
+        current.emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        current.recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        current.loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an amount from the server into display text. A whole number, written plainly
+     * ("1500000") or with a zero fraction ("1500000.00"), goes through NumberFormatter. A number
+     * with a fraction ("12.5"), one outside long range, or text that is not a number is shown
+     * trimmed but as written, and a null or blank value gives the placeholder. Nothing is rounded
+     * and nothing throws.
+     */
+    private static CharSequence formatAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        try {
+            return NumberFormatter.format(Long.valueOf(value.longValueExact()));
+        } catch (ArithmeticException e) {
+            // A fraction other than zero, or a value outside long range, cannot be passed to
+            // NumberFormatter without changing it, so the number is shown as written.
+            return trimmed;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -147,8 +202,9 @@
             }
 
             /**
-             * Each handled branch sets all three of emptyView, recyclerView and loadingView so
-             * that exactly one is visible; a result of any other type leaves the views unchanged.
+             * Each handled branch picks one content state through showContent, so exactly one of
+             * emptyView, recyclerView and loadingView is visible; a result of any other type
+             * leaves the views unchanged. No branch throws on the contents of a result.
              */
             public final void onResult(ApiResult apiResult) {
                 if (apiResult instanceof ApiResult.GenericError) {
@@ -158,67 +214,48 @@
                             "#" + genericError.getCode() + ": " + genericError.getMessage(),
                             Toast.LENGTH_LONG
                     ).show();
-                    getBinding().emptyView.setVisibility(View.VISIBLE);
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                    getBinding().loadingView.setVisibility(View.GONE);
+                    showContent(ContentState.EMPTY);
                     return;
                 }
                 if (apiResult instanceof ApiResult.Loading) {
-                    getBinding().emptyView.setVisibility(View.GONE);
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                    getBinding().loadingView.setVisibility(View.VISIBLE);
+                    showContent(ContentState.LOADING);
                     return;
                 }
                 if (apiResult instanceof ApiResult.Idle) {
                     // Idle is handled like a failure: a fixed message is shown and the empty view
                     // replaces the list.
                     Toast.makeText(WalletFragment.this.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
-                    getBinding().emptyView.setVisibility(View.VISIBLE);
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                    getBinding().loadingView.setVisibility(View.GONE);
+                    showContent(ContentState.EMPTY);
                     return;
                 }
                 if (apiResult instanceof ApiResult.Success) {
                     Object data = ((ApiResult.Success) apiResult).getData();
-                    // A Success with null data throws NullPointerException here, and data that is
-                    // not a WalletList fails the cast below.
-                    Intrinsics.checkNotNull(data);
+                    // A Success whose data is missing or is not a WalletList cannot be shown, so
+                    // it is handled like a failed fetch instead of ending the app; the amounts
+                    // are left as they were, as for the other failures.
+                    if (!(data instanceof WalletList)) {
+                        Toast.makeText(WalletFragment.this.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                        showContent(ContentState.EMPTY);
+                        return;
+                    }
                     WalletList walletList = (WalletList) data;
+                    List<Datum> items = walletList.getData();
                     // The adapter is emptied so rows from an earlier fetch do not remain behind
-                    // the empty view. The amounts below are shown either way.
-                    if (walletList.getData().isEmpty()) {
+                    // the empty view; a missing list counts as empty. The amounts below are
+                    // shown either way.
+                    if (items == null || items.isEmpty()) {
                         adapter.setItems(CollectionsKt.emptyList());
-                        getBinding().emptyView.setVisibility(View.VISIBLE);
-                        getBinding().recyclerView.setVisibility(View.GONE);
-                        getBinding().loadingView.setVisibility(View.GONE);
+                        showContent(ContentState.EMPTY);
                     } else {
-                        List<Datum> items = walletList.getData();
-                        Intrinsics.checkNotNullExpressionValue(items, "getData(...)");
                         adapter.setItems(items);
-                        getBinding().emptyView.setVisibility(View.GONE);
-                        getBinding().recyclerView.setVisibility(View.VISIBLE);
-                        getBinding().loadingView.setVisibility(View.GONE);
+                        showContent(ContentState.LIST);
                     }
-                    // A null amount leaves the text from an earlier result in place rather than
-                    // clearing it.
-                    if (walletList.getWallet() != null) {
-                        TextView walletView = getBinding().walletAmount;
-                        String wallet = walletList.getWallet();
-                        Intrinsics.checkNotNull(wallet);
-                        // The string must be a whole number in long range: "1500000" parses to
-                        // 1500000 before NumberFormatter formats it, while "12.5" throws
-                        // NumberFormatException.
-                        walletView.setText(NumberFormatter.format(Long.valueOf(Long.parseLong(wallet))));
-                    }
-                    if (walletList.getBlocked() != null) {
-                        TextView blockedView = getBinding().blockedAmount;
-                        String blocked = walletList.getBlocked();
-                        Intrinsics.checkNotNull(blocked);
-                        blockedView.setText(NumberFormatter.format(Long.valueOf(Long.parseLong(blocked))));
-                    }
-                    // The total is shown as given, without parsing or NumberFormatter; a null
-                    // total leaves the TextView empty.
-                    getBinding().totalAmount.setText(walletList.getTotal());
+                    // All three amounts are rewritten on every result and formatted the same
+                    // way; a missing one shows the placeholder instead of the value from an
+                    // earlier fetch.
+                    getBinding().walletAmount.setText(formatAmount(walletList.getWallet()));
+                    getBinding().blockedAmount.setText(formatAmount(walletList.getBlocked()));
+                    getBinding().totalAmount.setText(formatAmount(walletList.getTotal()));
                 }
             }
 
